When the query for the stored user info fails, the load completes without a cursor, yet the presenter treats it like a successful read. The view can then be handed an info object that says nothing about the real user, exactly as if nobody were stored, or parsing may fail outright. A failed read must never be presented as user info. A brief failure should be recovered from automatically, within a small fixed limit. If the info still can't be read, the loading state must end and the view keep what it shows. Delivered cursors, including empty ones, behave as today.

A CursorLoader has two quite different ways of saying there is nothing. An empty cursor means the provider answered and holds no row. A null cursor means the query did not produce an answer at all, which is what ContentResolver returns when the provider cannot be reached or dies during the call. onLoadFinished does not tell them apart: as long as mView is set, whatever arrives goes straight into CursorModelParser.parseUserInfo, and the token and display name of the result decide what the view is told.

For a null cursor that decision rests on nothing. I still have to check what parseUserInfo does with null, but neither likely answer is good. If it returns null, the getToken call on the result throws. If it returns a blank UserInfo, token and name are both empty, and the comment above the parse says that this case goes to showUserInfo. The view then draws a user without token or name, though the stored record may be perfectly intact.

So the cause is a missing distinction at the point of delivery, and that is where it belongs. The parser could learn to signal failure, but it is shared code and other callers probably rely on its present result. The view could guess from a blank UserInfo, but by then a failed read and a missing user look the same. Only onLoadFinished holds the raw cursor.

Merely ending the loading state on null would stop the wrong display, but it would leave the screen without info for what is often a short outage. A CursorLoader watches for changes through the cursor it holds, so after a null result it has nothing to watch, and the provider coming back is not noticed until the next start or the next loadUserInfo. A bounded retry closes that gap. I choose two retries with 500 ms between them, so at most three queries and about one second of added waiting before giving up.

The retry goes through a Handler on the main looper rather than starting again inside the callback. An immediate second query would probably meet the same dead provider, and replacing a loader from within its own delivery is a fragile place to do it. I also avoid calling forceLoad on the existing loader. Some versions of the support LoaderManager skip a delivery when the new data equals the last data, and null after null would count as equal, so the final failure might never reach the presenter. restartLoader builds a fresh loader with id 100, so every attempt reports its own outcome.

Take a first query that returns null, followed by one that returns a row with token "t1" and display name "Reader". Under the present lines the first delivery already passes null to the parser, and the view gets a blank info or the call throws. Under the new lines mRetryCount goes from 0 to 1, the view is told nothing, and the query runs again after 500 ms. The second delivery sets mRetryCount back to 0 and is parsed as before, so the view receives the real user.

Now take three null results in a row. The count goes to 1, then to 2, and the third delivery finds it no longer below MAX_QUERY_RETRIES, so handleFailedQuery calls dismissLoading and nothing else. The view keeps whatever it had, which matters when the failure comes from a refresh after a good load. A cursor with no rows takes neither path: it is not null, so it is parsed straight away and gets the same treatment as today.

A waiting retry is new state, and it must not outlive the load it belongs to. destroyLoader therefore removes it, ahead of the check on mLoaderManager. Because loadUserInfo begins with destroyLoader, a new request also drops any retry left from the previous one, and it resets the count so that each explicit request has its full allowance. Teardown probably goes through destroyLoader as well, which would cover a screen closed during the 500 ms.

Deliveries can also arrive while a retry is waiting, for example when the screen stops and starts again and the loader queries on its own. For that reason onLoadFinished first removes any waiting retry. If the delivery carries a cursor, no needless query follows it; if it is another null, at most one retry is scheduled and not two. Removing a task that was never posted is harmless, so the ordinary path pays almost nothing.

Callers will notice one timing difference: while retries are under way the view hears nothing, so a loading indicator stays up for roughly a second longer before a persistent failure ends it. I think that is right, since the load really is still going on. Someone who calls destroyLoader in that window gets no dismissLoading, which matches how a pending query is dropped now; I leave that contract alone.

Tests should drive onLoadFinished directly with a controllable main looper. One null followed by a cursor should give a single showUserInfo and no dismissLoading before it. Three nulls should give exactly one dismissLoading, no showUserInfo, and two restarts of loader 100. destroyLoader during the wait should leave no restart behind, and loadUserInfo after an exhausted run should allow two retries again. An empty cursor should still be parsed on the first delivery. The class comment and the remark above the parse have to say that their rules hold only when a cursor arrives.

@@ -1,14 +1,18 @@
 /*
  * Loads the stored user info through a CursorLoader with id 100 and passes it to a UserInfoView.
  * loadUserInfo destroys any running loader 100 and starts a new one, so each call re-queries.
- * onLoadFinished either only ends the loading state or shows the parsed info, depending on which
- * of the token and display name are present.
+ * When a cursor arrives, onLoadFinished either only ends the loading state or shows the parsed
+ * info, depending on which of the token and display name are present.
+ * A null cursor means the query failed. It is never shown as user info: the query is retried a
+ * few times, and if it keeps failing only the loading state ends.
  */
 package com.melvaren.app.presenter.impl;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -25,7 +29,27 @@
 public class UserPresenter extends AbsPresenter
         implements LoaderManager.LoaderCallbacks<Cursor>, IUserPresenter {
 
+    /**
+     * How often a failed query is repeated before the load is given up.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 500L;
+
     private UserInfoView mView = null;
+
+    /**
+     * Retries used since the last loadUserInfo call or the last delivered cursor.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fresh loader reports its own result, even if that is null once more.
+            mLoaderManager.restartLoader(100, null, UserPresenter.this);
+        }
+    };
 
     /**
      * 初始化的时候便需要把视图和Presenter 绑定
@@ -38,22 +62,39 @@
     }
 
     /**
-     * Each call destroys loader 100 first, so a pending load is dropped and replaced by a new
-     * query.
+     * Each call destroys loader 100 first, so a pending load or retry is dropped and replaced by
+     * a new query with its full number of retries.
      */
     @Override
     public void loadUserInfo() {
         //1、销毁所有可能没完成的loader
         this.destroyLoader();
+        mRetryCount = 0;
         //2、重新启动一个新的loader
         mLoaderManager.initLoader(100, null, this);
     }
 
     @Override
     public void destroyLoader() {
-        // This method is null-checked here, while loadUserInfo calls initLoader directly after it.
+        // A waiting retry would bring the destroyed loader back.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        // mLoaderManager is null-checked here, while loadUserInfo calls initLoader directly.
         if (mLoaderManager != null) {
             mLoaderManager.destroyLoader(100);
+        }
+    }
+
+    /**
+     * Schedules another query while retries are left. After that only the loading state ends, and
+     * the view keeps what it already shows.
+     */
+    private void handleFailedQuery() {
+        if (mRetryCount < MAX_QUERY_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, QUERY_RETRY_DELAY_MS);
+        } else {
+            //重试次数已用完，只关闭加载状态
+            mView.dismissLoading();
         }
     }
 
@@ -72,10 +113,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // This delivery replaces any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mView != null) {
-            // With an empty token and a non-empty display name, only dismissLoading is called. In
-            // every other case showUserInfo gets the parsed info, including when both the token
-            // and the name are empty.
+            //查询失败时没有cursor，不能当作用户信息展示
+            if (data == null) {
+                handleFailedQuery();
+                return;
+            }
+            mRetryCount = 0;
+
+            // With an empty token and a non-empty display name, only dismissLoading is called. For
+            // every other delivered cursor showUserInfo gets the parsed info, including when both
+            // the token and the name are empty.
             UserInfo userInfo = CursorModelParser.parseUserInfo(data);
 
             //没有token但有显示名称时，只关闭加载状态
